The database tests for categories only follow one direction of the lock. Locking a movie category by update is shown to drop it from the observed unlocked list, but nothing shows that unlocking brings it back. Nothing shows that a list observed with locked categories included keeps every row and refreshes too, or that observers empty out after all categories are deleted. A regression in any of these would pass unnoticed. The tests should cover unlocking, lists that include locked categories, and the delete-all refresh, while keeping every existing check.

The one test today inserts three categories: movie 1 unlocked, movie 2 locked and channel 1 unlocked. It observes the unlocked movie list and checks it holds only "1". It reads the list that includes locked movies with a plain query and expects 1 then 2. After that it inserts movie 3 and waits for the observer to show 1 and 3. Then it locks movie 1 through `updateCategories` and waits for the observer to show only 3. At the end it deletes everything and checks with a plain `getCategories` call that the movie list, locked ones included, is empty.

That covers one direction only. Each refresh the test waits for is a row entering the unlocked list by insert or leaving it by a lock. An unlock by update is never exercised, so a query that mishandled the locked flag when it went from true to false, or an update that only ever wrote one value, would go unnoticed. `observeCategories` is also only ever called with `false`. The variant that includes locked categories is read only through `getCategories`, never as LiveData. Finally, after `deleteAllCategories` nothing waits on the observer, so a delete that the invalidation tracker does not report to observers would pass. The class comment promises that observed lists refresh after inserts and updates, and the test should back that in both directions.

I'd rather add a second test than stretch the existing one further. The existing test already builds up state in several steps, and an unlock scenario needs a different starting point: movie 1 locked from the start. Keeping the two apart keeps each story readable, and each test already gets its own database from the field initialisers and closes it in `close`, so a new method costs nothing in setup. The new test uses only what the file already uses: the `category` helper, `ids`, `await`, `observeCategories`, `getCategories`, `updateCategories` and `deleteAllCategories`. No new import is needed.

In the new test I insert movie 1 locked, movie 2 unlocked and channel 1 locked, then observe both `observeCategories(MOVIE, false)` and `observeCategories(MOVIE, true)`. The first value of the unlocked list must be ["2"], and the list with locked ones included must be ["1", "2"]. Here I rely on the same ordering the existing test already relies on, where the list including locked categories comes back as 1 then 2. Then I unlock movie 1 by update and wait for the unlocked observer to reach ["1", "2"]. Under the present suite this transition from locked to unlocked is never checked at all. With the new test a dao that failed to refresh, or ignored the unlocked state, leaves the wait unsatisfied.

The inclusive observer deserves some care. After the unlock its content is still ["1", "2"], because movie 1 was already in it. So `await(all, l -> true)` can take either the old or the new value and the assertion is the same. That is safe, and it pins down that an update to the lock flag does not drop or duplicate the row in the inclusive list. The shared id is the edge case the class comment stresses. Channel 1 has the same id but another type, so after the movie update it must still be locked. `getCategories(CHANNEL, false)` stays empty and `getCategories(CHANNEL, true)` still gives ["1"].

The test ends with `deleteAllCategories` and waits for both observers to become empty with `l -> l.isEmpty()`. The existing lambdas already pass the list straight to `ids`, so the predicate parameter is typed as the list and `isEmpty` compiles the same way. If the delete did not notify observers, these waits would never be satisfied. That is what should fail.

The existing test gets two small sharpenings in the same spirit, and none of its checks are removed. Right after the lock by update it already checks that channel 1 keeps its state. I also check that `getCategories(MOVIE, true)` still gives ["1", "2", "3"]. Locking hides a row from the unlocked view without deleting it. Before this, a dao that deleted the row on lock would have satisfied the observer check of ["3"]. After the existing `assertTrue` on the empty movie list, I also wait for the `unlocked` observer to become empty, so the delete refresh is checked there as well and not only through the plain query.

Worked through with the new values: at the start the unlocked movie list is ["2"] and the inclusive list is ["1", "2"]. After unlocking movie 1 the unlocked list becomes ["1", "2"], the inclusive one stays ["1", "2"], the unlocked channel list is [] and the inclusive channel list is ["1"]. After the delete both movie observers show []. In the existing test, after the lock, the inclusive movie query now yields ["1", "2", "3"] while the observer shows ["3"]. Movie 2 is still locked from the start and movie 1 has just been locked, but both rows remain.

The class comment says the observed LiveData list refreshes after inserts and updates. With the new cases that is too narrow, so I reword it. It now covers lists observed with or without locked categories, and refreshes after locking or unlocking by update and after deleting every category. No production code changes and no existing expectation is relaxed. The suite gains the unlock direction, the inclusive observer and the delete refresh.

@@ -1,8 +1,8 @@
 /*
  * Checks CategoryDao against the app's Room database: categories are told apart by id and media
- * type together, locked ones are left out unless asked for, and an observed LiveData list
- * refreshes after inserts and updates. Each test instance builds its own database object and
- * closes it afterwards.
+ * type together, locked ones are left out unless asked for, and observed LiveData lists, with or
+ * without locked ones, refresh after inserts, after locking or unlocking by update and after every
+ * category is deleted. Each test instance builds its own database object and closes it afterwards.
  */
 package com.lornevo.yunotv.db;
 
@@ -78,10 +78,40 @@
         await(unlocked, l -> ids(l).equals(Arrays.asList("3")));
         // Only the movie category with that id was locked
         assertEquals(1, dao.getCategories(MediaType.CHANNEL, false).size());
+        // Locking hides the row from the unlocked list but keeps it in the one that includes locked
+        assertEquals(Arrays.asList("1", "2", "3"), ids(dao.getCategories(MediaType.MOVIE, true)));
 
         // Clears every category of every type, so even the request that includes locked ones comes
         // back empty.
         dao.deleteAllCategories();
         assertTrue(dao.getCategories(MediaType.MOVIE, true).isEmpty());
+        // The observed list refreshes after the delete as well
+        await(unlocked, l -> l.isEmpty());
+    }
+
+    @Test
+    public void unlockingByUpdateBringsCategoryBackAndObserversIncludingLockedKeepEveryRow() {
+        dao.insertCategories(Arrays.asList(category("1", MediaType.MOVIE, true),
+                category("2", MediaType.MOVIE, false), category("1", MediaType.CHANNEL, true)));
+
+        LiveData<List<Category>> unlocked = dao.observeCategories(MediaType.MOVIE, false);
+        LiveData<List<Category>> all = dao.observeCategories(MediaType.MOVIE, true);
+        assertEquals(Arrays.asList("2"), ids(await(unlocked, l -> true)));
+        assertEquals(Arrays.asList("1", "2"), ids(await(all, l -> true)));
+
+        // Unlocking movie 1 by update brings it back to the unlocked list, ahead of 2
+        dao.updateCategories(category("1", MediaType.MOVIE, false));
+        await(unlocked, l -> ids(l).equals(Arrays.asList("1", "2")));
+        // The list that includes locked ones already had 1, so it stays 1 then 2 whichever value
+        // the observer holds.
+        assertEquals(Arrays.asList("1", "2"), ids(await(all, l -> true)));
+        // Channel 1 shares the id but has another type, so it stays locked
+        assertTrue(dao.getCategories(MediaType.CHANNEL, false).isEmpty());
+        assertEquals(Arrays.asList("1"), ids(dao.getCategories(MediaType.CHANNEL, true)));
+
+        // Both observed lists refresh to empty once every category is deleted
+        dao.deleteAllCategories();
+        await(unlocked, l -> l.isEmpty());
+        await(all, l -> l.isEmpty());
     }
 }
